The check-and-record helpers are not safe when called from several threads at once. Two concurrent first calls for the same key can both report "new", or both report "changed" on a new day, and concurrent callers can get garbled dates from the shared formatter. Each key should be reported once.

Both recordIfChanged and recordIfNew follow a read, decide, write pattern against PreferenceStore with nothing holding the steps together. In recordIfNew the stored flag is read into alreadyNoticed, then written as true, and the result is !alreadyNoticed. If two threads enter for a fresh key at the same moment, both can read false before either writes, and both return true. The method's own contract, "true only the first time", is then broken. recordIfChanged has the same gap: two threads on a new day can both read yesterday's date, both find it unequal to today, and both store today and return true. EventLogger branches on these results, so the event it guards would be sent twice. currentDate also formats through the single static SimpleDateFormat. That class keeps mutable state, so concurrent format calls can produce corrupted text. A corrupted "today" never equals the stored date, which causes a spurious change and stores a bad date.

The smallest fix that closes all three gaps is to make currentDate, recordIfChanged and recordIfNew synchronized static methods, so they share the class lock. recordIfChanged calls currentDate while already holding that lock, and reentrancy makes this fine. I considered a per-thread formatter, but it only fixes the formatting race and does nothing for the read-then-write race. Per-key locks would allow more parallelism, but these calls are infrequent and the extra machinery isn't worth it. Holding the lock across the DebugLog call costs little.

The lock only serialises access through these methods. Code that probably uses the public dateFormat field directly, or writes the same preference keys elsewhere, is not covered. Signatures stay the same, so callers compile and behave as before in the single-threaded case. The comments that promise "every later call returns false" and explain the read-and-write order need updating to state that this now holds under concurrency.

Example: two threads call recordIfNew("k", "v") with no flag stored. Today both can return true. Afterwards exactly one returns true and the other, seeing the flag already set, returns false. A test should start several threads on a fresh key and assert that exactly one true result comes back, for both methods.

@@ -25,15 +25,19 @@
     @SuppressLint("SimpleDateFormat")
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern());
 
-    public static String currentDate() {
+    public static synchronized String currentDate() {
         // Formats the device's current time in the default time zone with the shared pattern;
         // "today" therefore changes exactly when this formatted text changes, and callers compare
-        // it by plain string equality.
+        // it by plain string equality. SimpleDateFormat keeps mutable state, so the shared instance
+        // is only used while holding the class lock; concurrent callers could otherwise get
+        // garbled text that never equals the stored date.
         return dateFormat.format(new Date());
     }
 
     // Returns true when the date stored for the key differs from today, and stores today's date.
-    public static boolean recordIfChanged(String key, String value) {
+    // The read, comparison and write happen under the class lock, so two threads recording the
+    // same key on a new day cannot both see the old date and both report a change.
+    public static synchronized boolean recordIfChanged(String key, String value) {
         // The suffix keeps this date entry apart from the boolean entry recordIfNew writes for the
         // same caller key.
         String prefKey = key + keySuffix();
@@ -60,8 +64,9 @@
         return false;
     }
 
-    // Returns true only the first time it is called for the key.
-    public static boolean recordIfNew(String key, String value) {
+    // Returns true only the first time it is called for the key, even when several threads call it
+    // at once: the flag is read and written under the class lock.
+    public static synchronized boolean recordIfNew(String key, String value) {
         // This suffix is distinct from keySuffix (seven characters against five), so the
         // first-ever flag and the per-day date never overwrite each other.
         String prefKey = key + keySuffixAlt();
@@ -69,8 +74,8 @@
         boolean alreadyNoticed = PreferenceStore.getBoolean(prefKey, false);
 
         // The flag is written unconditionally before returning, so even the first call marks the
-        // key; every later call for the same key returns false, and nothing in this class resets
-        // it.
+        // key; because the lock is held from the read to the write, every later call for the same
+        // key, concurrent or not, returns false, and nothing in this class resets it.
         PreferenceStore.putBoolean(prefKey, true);
 
         // Logs the flag as it was before this call, so the first call logs false.
